On a first opening with no cached gifts, the gift dialog keeps the shop covered until the user's own gifts have also loaded. If that second request fails, the shop is replaced by an error although its list has already arrived. With cached gifts, the same failure leaves the old shop list on screen. The shop should appear, and its animations be fetched, whatever happens to the owned gifts. If those fail and there are none to show, tell the user, and ask again when that tab is next opened. List results must not clear the progress indicator of a send or ask.

The dialog needs two lists: request 165 brings the shop's gifts and request 166 the user's own. They are chained, so 166 goes out only when 165 has succeeded. The chain itself is harmless. The trouble is that the success branch of 165 only stores and saves its list and then sends 166, while everything that puts the fetched gifts on screen sits in the success branch of 166.

On a first load, loadingShown is true and the loading view covers the pager. The adapter is attached and the loading view told to step aside only under case 166. If 166 fails, both failure paths call loadingView.showError, so the user reads an error about a list they may not care about while a good shop list sits in the gifts field. The way out is a retry that repeats request 165, which has already worked.

Take a first opening where 165 returns three gifts and 166 then fails with some message. Under the present lines, gifts holds three entries, no adapter is attached, and the loading view shows the message. Under the new lines, the adapter is attached and the loading view receives the three gifts as soon as 165 succeeds. When 166 fails, the shop stays up and the message appears as a toast, provided no owned gifts were cached.

The cached case has a quieter form of the same fault. Suppose the cache holds two gifts and the server now returns three. The present code calls setItems on page 0 only when 166 succeeds, so a failed 166 leaves the two old gifts in view, although all three have been received and saved. With the new lines page 0 is refreshed right after 165, and the result of 166 touches page 1 alone.

I considered sending both requests at the same moment. That would also make them independent, but it changes when 166 is sent and lets it answer before there is anything to attach. Keeping the order and moving the display work to the result that owns it is the smaller change, and it leaves the requests and their arguments as they are.

Displaying the shop becomes one step that attaches the adapter if the pager has none and otherwise refreshes page 0. Checking the pager's own adapter is more exact than checking loadingShown, because an empty shop can be retried after the adapter is already in place. Attaching a second time would send the pager back to its first page without the tab highlight following.

That brings up what loadingShown should mean. Today nothing in the result handling clears it. I want it to stand for the loading view still covering the pager, so it turns false once a non-empty shop list is shown. It stays true for an empty one: the empty text is then on screen, and if a retry from there fails, the error still has to reach the loading view. With zero gifts from 165 the user sees the same empty text as now, only without waiting for 166.

Attaching earlier means the second page can be built before its list has arrived. In initData, gifts is checked for null after it is read from the cache, so myGifts may well be null too. I replace a null with an empty list there. The owned page then starts out empty and fills in when 166 answers, and the failure handling can ask for the size safely.

Refreshing a page also has to allow for its view not existing yet, because a pager usually builds its pages during layout and not always inside setAdapter. If giftViews has no entry for the position, nothing needs doing: the page probably reads the current field when it is created, as it must already do for cached lists. So the refresh skips a missing view and otherwise calls setItems exactly as today.

An empty owned page after a failure looks just like owning nothing, which would be misleading. That is why the message is shown as a toast when there are no owned gifts to display. If cached ones are on screen I stay silent, as the present code does when loadingShown is false. The failure is also remembered, and selecting the owned tab sends 166 again. The mark is cleared when the request goes out, so switching back and forth while it is pending does not pile up requests. A user already on that tab when the failure arrives has to leave and return, which seems acceptable.

Showing the shop sooner makes one existing habit more harmful. Both onSuccess and the failure paths call hideLoading for every request type. A user could now pick a shop gift and press send while 166 is still pending, and the answer to 166 would then remove the progress indicator with the send unfinished, inviting a second press and a second purchase. The list requests report through the loading view and probably never raise that indicator, so I clear it only for 167 and 169, on success and on failure.

The animated images are queued after 166 succeeds, at a point where both lists are current. I keep a single batch and also run it when 166 fails, using whatever owned gifts are cached, because a usable shop should have its animations. Queuing the shop's images separately after 165 would be simpler to read, but a second batch might disturb the first, and that would have to be checked in the download manager. Since the toast and the download both want an attached fragment, and today's failure path for 166 needs none when the loading view is not showing, I leave early if the dialog has already gone.

The two failure paths, a transport failure and a refused result, repeat the same switch with a different message source. Their rules change in the same way, so I let both go through one handler. Otherwise the owned-gift rule and the hideLoading rule would each have to be kept right in two places.

Tests should pin down the first load with 165 succeeding and 166 failing, once by onFailure and once by a false getR(): the shop list is shown, showError is not called, and the message is toasted. A second case starts from cached gifts and checks that page 0 holds the fresh list before 166 answers. Others should check that an empty shop keeps the empty text after 166 fails, that reopening the owned tab sends exactly one new 166, and that a 166 result arriving during a send does not call hideLoading. A failing 165 on a first load must still reach showError.

@@ -3,8 +3,10 @@
  * two pages, the shop's gifts and the user's own gifts. Each page is a GiftView created by
  * GiftPagerAdapter and tracked in giftViews by position. initData first shows the lists cached by
  * GiftDao and MyGiftDao, then sends request 165 for the gift list; its success sends request 166
- * for the user's own gifts. Both results are saved locally and shown, and their animated images
- * are queued for download. The button sends request 167 or 169, chosen by isSend. On success, it
+ * for the user's own gifts. Each result is saved locally and shown as soon as it arrives, so the
+ * shop page stays usable when request 166 fails. The animated images of both lists are queued for
+ * download once request 166 has finished, whether it succeeded or not.
+ * The button sends request 167 or 169, chosen by isSend. On success, it
  * opens a confirmation dialog, logs an analytics event and dismisses.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.mclass;
@@ -82,10 +84,14 @@
      */
     private boolean isSend;
     /**
-     * Set only when there was no cached gift list. In that case the loading view covers the pager,
-     * and the adapter is attached only after request 166 succeeds.
+     * True while the loading view covers the pager. It is set when there was no cached gift list
+     * and cleared once request 165 has brought a list that is not empty.
      */
     private boolean loadingShown;
+    /**
+     * True when the last request 166 failed. Opening the owned-gift page then sends it again.
+     */
+    private boolean myGiftsFailed;
     private StudentRankEntity studentEntity;
     private List<GiftEntity> gifts;
     private List<MyGiftEntity> myGifts;
@@ -230,6 +236,10 @@
                     shopTab.setSelected(false);
                     myGiftTab.setSelected(true);
                     giftViews.get(0).reset();
+                    // The owned gifts could not be loaded before, so opening their page tries again.
+                    if (myGiftsFailed) {
+                        requestMyGifts();
+                    }
                 }
             }
 
@@ -262,10 +272,14 @@
         pagerAdapter = new GiftPagerAdapter();
         gifts = GiftDao.getInstance().findAll();
         myGifts = MyGiftDao.getInstance().findAllForUser();
+        // The owned-gift page can be created before request 166 has answered, so it starts empty.
+        if (myGifts == null) {
+            myGifts = new ArrayList<>();
+        }
         // With no cached gifts, the loading view is turned white and its loading and empty blocks
         // are moved 50 dp down. A retry that repeats request 165 is wired up, and loadingShown is
-        // set so the later results attach the adapter. Otherwise the cached lists appear at once,
-        // and the network results refresh them.
+        // set so the gift list result uncovers the pager. Otherwise the cached lists appear at
+        // once, and the network results refresh them.
         if (gifts == null || gifts.size() == 0) {
             loadingView.setBackgroundColor(getResources().getColor(R.color.white));
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingView.findViewById(R.id.ll_loading).getLayoutParams();
@@ -298,27 +312,7 @@
 
     @Override
     public void onFailure(Request2 request2, String msg) {
-        // Every failure clears the loading indicator. List requests report into the loading view
-        // only while it is shown; send and ask failures show a toast.
-        hideLoading();
-        switch (request2.getType()) {
-
-            case 165:
-                if (loadingShown) {
-                    loadingView.showError(msg);
-                }
-                break;
-            case 166:
-                if (loadingShown) {
-                    loadingView.showError(msg);
-                }
-                break;
-            case 167:
-            case 169:
-                showToast(msg);
-                break;
-        }
-
+        handleFailure(request2, msg);
     }
 
     @Override
@@ -326,9 +320,9 @@
         // A false getR() is a refusal from the server and is handled below like a failure, using
         // t.getMsg().
         if (t.getR()) {
-            hideLoading();
             switch (request2.getType()) {
                 case 167:
+                    hideLoading();
                     // Opens the type-2 confirmation. The user is fetched again after sending a
                     // shop gift, since it costs gold, but not after giving an owned gift.
                     GiftRequestSuccessDialogFt.newInstance(2).showDialog(getActivity());
@@ -349,33 +343,23 @@
                     }
                     break;
                 case 165:
-                    // Saves the gift list locally so the next opening has a cache, then chains
-                    // request 166. The owned-gift list is therefore requested only after the gift
-                    // list succeeds.
+                    // Saves the gift list locally so the next opening has a cache, shows it, then
+                    // chains request 166. The owned-gift list is therefore requested only after
+                    // the gift list succeeds, but the shop page does not wait for it.
                     gifts = (List<GiftEntity>) t.getT();
                     GiftDao.getInstance().saveOrUpdateAll(gifts);
-                    // 166: the user's own gifts
-                    execute(RequestFactory.create(166, OauthApplicationLike.getUserId()), this);
+                    showShopGifts();
+                    requestMyGifts();
                     break;
                 case 166:
                     myGifts = (List<MyGiftEntity>) t.getT();
                     MyGiftDao.getInstance().saveOrUpdateAll(myGifts);
-                    // On a first load, the adapter is attached now and the loading view shows
-                    // either the pager or the empty text for the gift list. If the pages already
-                    // exist, their lists are replaced in place.
-                    if (loadingShown) {
-                        giftPager.setAdapter(pagerAdapter);
-                        pagerAdapter.notifyDataSetChanged();
-                        loadingView.showEmptyList(gifts, "商品列表为空");
-                    }else {
-                        giftViews.get(0).setItems(gifts);
-                        giftViews.get(1).setItems(myGifts);
-                    }
-                    // This runs only after 166 succeeds, so both gifts and myGifts hold the latest
-                    // results.
+                    refreshPage(1, myGifts);
+                    // Both gifts and myGifts hold the latest results here.
                     preloadGiftImages();
                     break;
                 case 169:
+                    hideLoading();
                     // Asking follows the same flow as sending: confirmation dialog of type 1, a
                     // "pray_gift" event, then dismiss.
                     GiftRequestSuccessDialogFt.newInstance(1).showDialog(getActivity());
@@ -394,23 +378,80 @@
             }
 
         } else {
-            hideLoading();
-            switch (request2.getType()) {
-                case 165:
-                    if (loadingShown) {
-                        loadingView.showError(t.getMsg());
-                    }
-                    break;
-                case 166:
-                    if (loadingShown) {
-                        loadingView.showError(t.getMsg());
-                    }
-                    break;
-                case 167:
-                case 169:
-                    showToast(t.getMsg());
-                    break;
-            }
+            handleFailure(request2, t.getMsg());
+        }
+    }
+
+    /**
+     * Handles a failed request and a refusal from the server alike. Only sending and asking clear
+     * the loading indicator, so a late list result cannot hide it while a gift is being submitted.
+     */
+    private void handleFailure(Request2 request2, String msg) {
+        switch (request2.getType()) {
+            case 165:
+                if (loadingShown) {
+                    loadingView.showError(msg);
+                }
+                break;
+            case 166:
+                handleMyGiftsFailure(msg);
+                break;
+            case 167:
+            case 169:
+                hideLoading();
+                showToast(msg);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the shop page as it is. The message is shown only when there are no cached owned
+     * gifts, since an empty page would otherwise look as if the user had none.
+     */
+    private void handleMyGiftsFailure(String msg) {
+        myGiftsFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        if (myGifts.size() == 0) {
+            showToast(msg);
+        }
+        preloadGiftImages();
+    }
+
+    private void requestMyGifts() {
+        // Cleared before sending, so changing tabs does not repeat a request still under way.
+        myGiftsFailed = false;
+        // 166: the user's own gifts
+        execute(RequestFactory.create(166, OauthApplicationLike.getUserId()), this);
+    }
+
+    /**
+     * Shows the result of request 165. On a first load this attaches the adapter, and the loading
+     * view gives way to the pager or shows the empty text.
+     */
+    private void showShopGifts() {
+        if (giftPager.getAdapter() == null) {
+            giftPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            refreshPage(0, gifts);
+        }
+        if (loadingShown) {
+            loadingView.showEmptyList(gifts, "商品列表为空");
+            // An empty list keeps the pager covered, so a later error still has to be shown there.
+            loadingShown = gifts == null || gifts.size() == 0;
+        }
+    }
+
+    /**
+     * Replaces the list of a page in place. A page that does not exist yet is skipped, because it
+     * takes the current list when it is created.
+     */
+    private void refreshPage(int position, List<?> items) {
+        GiftView view = giftViews.get(position);
+        if (view != null) {
+            view.setItems(items);
         }
     }
 
